On the registration and forgot-password pages, rotating the phone or otherwise having the page recreated throws away the SMS code that was just sent. The user then gets "请先获取验证码" when submitting, although the SMS is already on the phone. At the same moment the get-code button comes back enabled mid-countdown, so a second SMS can be requested at once. After a recreation, the page should keep accepting the code already sent to that number and resume the countdown with the time it had left. It should not restart from zero or let the user skip the wait.

Today the only state behind the flow lives in plain fields of the activity. strCheckCode and codePhone are assigned in the success branch of sendSms, and the countdown is a CountDownTimer created in countDown with a fixed 60000 ms. None of it is written anywhere that survives the activity being recreated. When the system rebuilds the page, for example after rotation, onDestroy cancels the old timer and onCreate starts from scratch. strCheckCode is back to null, codePhone is null, and getcode is enabled with whatever text the layout gives it.

The consequences follow directly from checkData. With strCheckCode null, the second branch always fires and the user is told "请先获取验证码", even though the code from the first send is sitting in their SMS inbox. The button is also tappable again, so the 60-second wait that the countdown exists to enforce can be bypassed just by turning the phone. Both subclasses inherit this, since they go through super.onCreate(savedInstanceState), and RegisetActivity's checkData starts by calling super.checkData().

The natural fix on Android is onSaveInstanceState. I will store strCheckCode, codePhone and the moment the countdown ends, then read them back in onCreate when savedInstanceState is not null. I prefer this to pinning the activity against configuration changes, because it also covers recreation after the process is reclaimed in the background, which a manifest setting would not. Keeping a static holder would leak state between pages and between the register and reset flows, since they share this base class.

For the countdown I keep an absolute end time rather than the remaining milliseconds. The timer itself is cancelled in onDestroy and its last tick value is not reachable from onSaveInstanceState in any clean way. An end time is simple to compute once in countDown and stays correct no matter how long the page spends being rebuilt. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that the user changing the system clock cannot stretch or shorten the wait. That needs one new import from android.os, next to CountDownTimer. The field goes back to 0 in onFinish, so a finished countdown saves as 0 and nothing is resumed.

countDown gains a length parameter. The send path passes a new constant, COUNTDOWN_MILLIS, which holds the same 60000, and the restore path passes what is left. The constant also serves as an upper bound on the restored value, via Math.min. If the saved end time somehow lies further ahead than a fresh countdown would, for instance because elapsedRealtime reset across a reboot while the bundle was kept, the user never waits longer than a normal send. The 1000 ms tick interval and the label format stay exactly as they are, and I update the comment that hard-codes "Runs 60000 ms" so it describes the variable length.

On restore, getcode has to be disabled before countDown(remaining) runs. A fresh layout has the button enabled, and only onFinish enables it again. CountDownTimer calls onTick straight after start, so the label shows the right seconds at once instead of the layout default. When remaining is 0 or less, nothing is started and the button stays enabled, which matches a countdown that ran out while the page was being rebuilt.

Two examples. Suppose the send succeeds when elapsedRealtime is 1,000,000. countdownEnd becomes 1,060,000, and the label counts down from 重新获取(60). The user rotates at 1,020,000. Under the present lines the new page shows an enabled button and a null strCheckCode, and submitting the correct code gives "请先获取验证码". Under the new lines remaining is 40,000, the button stays disabled and reads 重新获取(40) on the first tick, and the correct code passes checkData and goes on to validateCode with the restored codePhone. In the second example the rotation happens at 1,070,000. remaining is −10,000, so no timer starts and the button is usable, but the stored code and phone are still restored, so the earlier SMS can still be entered.

A few edge cases. A bundle saved before any send has null strings and a 0 end time. getString returns null and the negative remainder starts nothing, so that page behaves exactly as today. If the user edits the phone field after rotation, the existing comparison against codePhone still rejects a different number, because codePhone is restored alongside the code. Subclasses that read their own views after super.onCreate are unaffected, since restoration happens among the base views right after getcode is found. The class header says the two fields are set only by a successful send, so I extend it to say they are also carried over on recreation.

Nothing a server sees changes. The request maps in sendSms and validateCode are untouched, and the bundle keys are private to this class and only live in saved instance state, not in any persisted format.

A test, probably an instrumented or Robolectric one, should check a few things. After a mocked successful send and a recreate, checkData accepts the returned code for the same number. The button stays disabled with a label near the remaining seconds. Recreating after the end time leaves the button enabled. A recreate with no prior send still yields "请先获取验证码".

@@ -3,13 +3,15 @@
  * the layout, the SMS type, the submit button id and what happens once the server accepts the
  * code. Tapping get-code sends the number, stores the returned code and phone, and starts a
  * 60-second countdown. Tapping submit runs checkData on the device, then validateCode on the
- * server, then onCodeValid. strCheckCode and codePhone are set only by a successful send, so
- * submitting before that always stops at checkData.
+ * server, then onCodeValid. strCheckCode and codePhone are set only by a successful send (and
+ * carried over, with the rest of the countdown, when the page is recreated), so submitting
+ * before that always stops at checkData.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private String strCheckCode = null;
     private CountDownTimer timer;
+    /** Length of the wait after a send before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CHECK_CODE = "check_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     /** 页面布局 */
     protected abstract int getLayoutId();
@@ -73,6 +84,18 @@
         phone = (EditText) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
         getcode = (TextView) findViewById(R.id.getcode);
+        if (savedInstanceState != null) {
+            // Restores the code and phone from before the page was recreated, and resumes the
+            // countdown for whatever time it still had left, never longer than a fresh one.
+            strCheckCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getcode.setEnabled(false);
+                countDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +150,7 @@
                         strCheckCode = obj.getString("datas");
                         codePhone = mobile;
                         ToastUtil.shortshow(SmsCodeActivity.this, "发送成功");
-                        countDown();
+                        countDown(COUNTDOWN_MILLIS);
                     } else {
                         getcode.setEnabled(true);
                         ToastUtil.shortshow(SmsCodeActivity.this, obj.getString("message"));
@@ -146,10 +169,12 @@
         });
     }
 
-    private void countDown() {
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
+    private void countDown(long millis) {
+        // Runs millis ms (COUNTDOWN_MILLIS after a send, less when resumed after the page is
+        // recreated) with a tick every 1000 ms; the label shows whole seconds by integer
         // division, so 45300 ms left reads 45.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -157,11 +182,21 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getcode.setText("获取验证码");
                 getcode.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page still accepts the code already sent and keeps waiting.
+        outState.putString(KEY_CHECK_CODE, strCheckCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void validateCode() {
